Expanding or collapsing rows as a batch switches change notifications off. If anything throws partway through, they are never switched back on. From then on the adapter changes its rows without telling RecyclerView, and later batches carry the wrong setting forward. A null entry in a list of collapsed positions is enough to cause this, and the resulting exception does not say which entry is at fault.

A failed batch should leave notifications as they were and the view matching the rows. A null position should be rejected before any row changes, with a message locating it. Successful calls should behave as they do today.

Both batch methods follow the same pattern: copy notifyEnabled into oldNotifyEnabled, set the field to false, do the work, and assign the old value back in a plain statement at the end. That last assignment only runs when everything before it returns normally. If the work throws, the exception leaves the method with notifyEnabled still false, and nothing in these methods corrects that afterwards.

The consequence outlives the failed call. The comment on the field says insertItems, collapseItem and clear change the list without telling RecyclerView while it is false. A later batch does not repair it either, because it reads false into oldNotifyEnabled and faithfully restores false. The final refresh in applyCollapsedPositions is guarded by the same field, so that goes missing as well. A caller that catches the exception is left with an adapter that looks usable but has gone quiet, and a RecyclerView whose row count may no longer match its adapter.

The easiest trigger to point at is in applyCollapsedPositions. It takes a List of Integer, and collapseItem(collapsedItemPositions.get(i)) unboxes each entry. Take the list 0, null, 4 with expandFirst false and notifications enabled. Today the field goes to false, the loop runs from the end and handles position 4, then index 1 throws a NullPointerException from the unboxing. Position 0 is never reached, the refresh never happens, and notifyEnabled stays false. The exception gives no hint that index 1 of the argument is the problem.

With the new lines the same list is checked before the field is touched. The check reaches index 1 and throws a NullPointerException reading "Collapsed item position at index 1 is null." No row has moved and notifyEnabled is still true. I keep the exception type because a null entry already ends in a NullPointerException today, so anyone handling that keeps working. I considered skipping null entries, but that would quietly restore a different state from the one the caller asked for. I check with a plain indexed loop rather than indexOf(null), since some List implementations reject a null argument to indexOf, which would lose the message.

The check alone is not enough, because nulls are not the only way a batch can fail. Expanding and collapsing probably calls into the node objects, which subclasses of the adapter supply, and that code can throw anything. So the restoration belongs in a finally block in both methods. I do not want to catch and swallow: the failure is the caller's to know about, and the adapter's part is only to leave itself in order on the way out.

Restoring the flag without refreshing would leave a gap, since the rows may already have changed while notifications were off. In applyCollapsedPositions I therefore put the existing notifyDataSetChanged call in the finally block too, under the same guard. On success it runs exactly once, after the flag is restored, as now. On failure RecyclerView is told to look again at whatever rows are in place. I do not try to roll the rows back, as that would mean more calls into the nodes that have just failed.

collapseItems needs slightly different treatment. On success it restores the flag and returns the positions without any notification, and I keep that, because a new refresh there would be a visible change for callers. On failure the caller gets no positions and the rows may be half expanded, so a refresh is warranted. A local completed flag separates the two cases: it becomes true only once the positions have been obtained, and the finally block refreshes only when it is still false and notifications are enabled. If row 0 is expanded and a later row throws, today the flag stays false; afterwards it is true again, one full refresh goes out and the same exception continues upward.

For collapseItems I move the working part into a private method, recordCollapsedPositions, instead of wrapping it in place. The public method then reads as flag handling only, and the loops keep their shape. The comment in applyCollapsedPositions that refers to the reverse order in collapseItems has to name the new method, since that is where the order now lives.

Nesting still works. If a batch runs while notifications are already off, oldNotifyEnabled is false, the finally block restores false, and neither method refreshes. One risk remains: notifyDataSetChanged can itself throw if RecyclerView is computing a layout, and from a finally block that would replace the first exception. The refresh on the normal path has the same restriction today, so I accept it.

Tests should register an adapter data observer. One passes 0, null, 4 and pins the message, the unchanged rows and the absence of any notification; a following toggle must still notify. Another uses a node that throws partway through each batch method and expects the original exception, one full refresh and working notifications afterwards. A last pair covers success: collapseItems sends nothing, and applyCollapsedPositions refreshes once.

@@ -45,6 +45,7 @@
     /**
      * When false, insertItems, collapseItem and clear change the list without telling
      * RecyclerView, so a batch can finish with one full refresh.
+     * A batch has to put the old value back even when it fails, or the adapter stays silent.
      */
     private boolean notifyEnabled = true;
 
@@ -246,6 +247,26 @@
         // The caller's flag is saved and restored, so nested batches keep outer notifications off.
         notifyEnabled = false;
 
+        boolean completed = false;
+        try {
+            final ArrayList<Integer> positions = recordCollapsedPositions(collapseAgain);
+            completed = true;
+            return positions;
+        } finally {
+            notifyEnabled = oldNotifyEnabled;
+            if (!completed && notifyEnabled) {
+                // The caller gets no positions to work with, so bring RecyclerView in line with
+                // whatever rows are in place now.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Does the work of {@link #collapseItems}, which has to switch notifications off first.
+     */
+    @NonNull
+    private ArrayList<Integer> recordCollapsedPositions(boolean collapseAgain) {
         // get current positions of the collapsed items while expanding them
         final ArrayList<Integer> positions = new ArrayList<>();
         // Every row before i is already fully expanded, so each recorded position is an index in
@@ -265,7 +286,6 @@
             }
         }
 
-        notifyEnabled = oldNotifyEnabled;
         return positions;
     }
 
@@ -287,32 +307,42 @@
      *                               in recreating the collapsed state of a list (normally coming from the {@link #collapseAll})
      * @param expandFirst            If this flag is set, all the items held will be expanded first to recreate the list, then
      *                               the collapsing of the items will be recreated, otherwise it is assumed that the list is expanded.
+     * @throws NullPointerException If the list holds a null position. The items are left untouched in that case.
      */
     public final void applyCollapsedPositions(@Nullable List<Integer> collapsedItemPositions, boolean expandFirst) {
         if (collapsedItemPositions == null) {
             return;
+        }
+
+        // Checked before anything changes, so a bad list is never applied halfway.
+        for (int i = 0; i < collapsedItemPositions.size(); i++) {
+            if (collapsedItemPositions.get(i) == null) {
+                throw new NullPointerException("Collapsed item position at index " + i + " is null.");
+            }
         }
 
         // disable updates to be sent to listeners, we will notify all changes after collapsing
         final boolean oldNotifyEnabled = notifyEnabled;
         notifyEnabled = false;
 
-        if (expandFirst) {
-            expandAll();
-        }
-
-        // Same reverse order as collapseItems, so positions taken from a fully expanded list still
-        // match.
-        for (int i = collapsedItemPositions.size() - 1; i >= 0; i--) {
-            collapseItem(collapsedItemPositions.get(i));
-        }
-
-        notifyEnabled = oldNotifyEnabled;
-
-        if (notifyEnabled) {
-            // Individual changes were suppressed above, so a single full refresh brings
-            // RecyclerView in line.
-            notifyDataSetChanged();
+        try {
+            if (expandFirst) {
+                expandAll();
+            }
+
+            // Same reverse order as recordCollapsedPositions, so positions taken from a fully
+            // expanded list still match.
+            for (int i = collapsedItemPositions.size() - 1; i >= 0; i--) {
+                collapseItem(collapsedItemPositions.get(i));
+            }
+        } finally {
+            notifyEnabled = oldNotifyEnabled;
+
+            if (notifyEnabled) {
+                // Individual changes were suppressed above, so a single full refresh brings
+                // RecyclerView in line, also when the batch failed halfway.
+                notifyDataSetChanged();
+            }
         }
     }
 
